The home screen's tests check each interaction in one direction only. A tab is switched away from but never back. The inline search is narrowed but never cleared. A refresh adds a post, but none is ever taken away, and nobody checks that the spinner stops or that a second refresh avoids listing posts twice. The case-insensitive search test only tries the exact case of the title. The search screen test watches one entry only. The pull-to-refresh test also leaves its post on the seeded timeline. These gaps should be covered so that regressions in returning to an earlier state are caught.

The tests in this class drive the home screen through its main interactions: refreshing the timeline, switching tabs, tapping a tile, and searching on a home channel built for the test. Almost every test stops as soon as the screen has moved one step away from where it started. `switchingTabsShowsThatTabsPage` selects tab 1 and checks for "Trending now", but never selects tab 0 again. `theInlineSearchMatchesWhateverTheCase` sets the query "Cat" and checks that "Brown dog" disappears, but never clears the query. `pullToRefreshLoadsNewPosts` shows that a refresh brings a new post in. No test shows that a refresh takes a deleted post out, that the spinner on `refresh_pull_down_view` stops, or that refreshing with nothing new avoids listing the welcome post twice. These are the paths where a screen that rebuilds its list or pages tends to break, so I want each interaction tested both ways.

The search test's name also promises more than it checks. The query is "Cat" and the post is "Black Cat", so the case matches exactly and a case-sensitive filter would pass too. For the query "Cat", today's test gives "Black Cat" kept and "Brown dog" dropped under either kind of matching, so it cannot tell them apart. I'll run the query in several spellings: "Cat", "cat", "CAT" and "cAt". Under a case-sensitive filter, "cat" would drop "Black Cat" and the wait would never be met.

Looping over the spellings raises a problem. If each query is simply set after the previous one, the list is already narrowed when the next query arrives. A query that the filter ignored would leave the screen looking correct. So each round first clears the query and waits until both "Black Cat" and "Brown dog" are on screen, and only then sets the next spelling and waits for "Brown dog" to go. That way every spelling has to narrow the list on its own, and every round also checks that clearing restores the full list. I also add a separate test with a query that matches nothing, "Zebra". It checks that both posts leave and that both return once the query is emptied. The search box is now used in several places, so I move the long cast into a small helper to keep the tests readable.

The search screen test has the same one-sided shape. Its callable only looks for "Brown dog" before and after `recreate`. A rebuilt screen that kept only part of its list would pass. I'll have the callable require both "Black Cat" and "Brown dog", and I'll recreate twice in a row. State saved on the first rebuild then has to survive being saved again from the rebuilt activity.

For tabs, the new test selects tab 1, waits for "Trending now", and selects tab 0. It then waits for "Welcome to Garmeren" to show and "Trending now" to be gone. Once that holds, it checks that the welcome post is still above "Tonight's live show", as in the start test, that "Channels to follow" is gone, and that the tab layout reports position 0. The wait goes through `until`, because the pager only scrolls while the window is drawn.

For refresh, I'll add a helper that waits until the `SwipeRefreshLayout` no longer reports `isRefreshing()` and the welcome post is on screen. The first new test pulls down once and waits on that helper, then asserts that the spinner is off. A spinner that never stops would keep the wait from ever being met. The second test refreshes twice with nothing new and counts "Welcome to Garmeren" in the shown texts with `Collections.frequency`, which needs a new import. A list that appended the reloaded page to the old one would give 2 where the correct answer is 1. I count only the welcome post. The tile test keeps the last chat titled "Tonight's live show", which suggests that title may appear more than once, so counting it would be fragile.

The third refresh test posts "Gone by morning", refreshes until it shows, and deletes it through the existing `delete` helper. It then refreshes until the title is gone and checks that the seeded welcome post and live show are still listed. Since the post is deleted mid-test, I set the local to null afterwards, so the `finally` block, which calls `delete` and skips null, does not delete it a second time. If the test fails before the deletion, the `finally` still removes the post.

These refresh tests depend on the seeded timeline being exactly as seeded, and `pullToRefreshLoadsNewPosts` currently leaves "Fresh from the oven" on it. Its `ChatCallback` receives the created `Chat` but throws it away, so nothing deletes it, unlike the other posting tests, whose `finally` blocks exist because "the other tests expect the seeded timeline". I'll keep the chat from the callback in a one-element array, because the anonymous class needs an effectively final holder, and delete it in a `finally` after the latch is awaited. The assertions inside stay as they are. Without this, a later test that counts or orders posts would depend on which tests ran before it.

For tiles, `tapOnATileOpensThatItem` checks `followingId` only against the seeded home. That id is also what `AppConfiguration` held when the activity was built, so the test cannot tell whether the id comes from the open home or from a stale value. `openHome` replaces the home and builds a new activity. If it returns the `Event` it creates, a test can tap "Only at home" on that home and compare `followingId` with `home.ID`. It can also check that the id differs from the seeded home id read before `openHome` ran. Changing the return type from void to `Event` is safe for the existing private callers, which ignore it.

I'm reading the seeded id into an `Object` so the comparison works whatever type `homeId` has, in the same way the existing test already passes it to `assertEquals` against a serializable extra. The assertion on the extra uses `equals` on that boxed value, which matches how `assertEquals` compares them today.

I considered restoring `homeId` after the own-home tests as part of this, but those tests don't read the seeded timeline after they switch. How saved configuration carries between tests probably depends on the runner, so I leave it alone. I also considered checking the exact order of "Black Cat" and "Brown dog" after clearing the query. Nothing in the class pins down how an own home orders its posts, so I only check that both are present.

The class comment says which tests post and which build their own home. It gains one sentence saying that several tests now undo an interaction and check that the screen comes back. The comment inside the search case test is reworded for the several spellings, and the comment on the search screen test for both entries and the double rebuild. None of the existing checks is loosened. The existing tests whose bodies change in substance are the pull-to-refresh test, the search screen test and the search case test, and the last now covers "Cat" as before plus three more spellings.

@@ -4,7 +4,8 @@
  * ms and draws the window into an off-screen bitmap before it checks, because the pager only
  * scrolls while it is drawn. Most tests work on the seeded home timeline. Tests that post to it
  * delete their posts in finally, and others build a home channel of their own with its transfer
- * info and open a new activity on it.
+ * info and open a new activity on it. Several tests take an interaction back again (a tab, a
+ * query, a post) and check that the screen returns to what it showed before.
  */
 package com.garmeren.android.activities;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -154,6 +156,8 @@
     @Test
     public void pullToRefreshLoadsNewPosts() throws Exception {
         final CountDownLatch posted = new CountDownLatch(1);
+        // The created post is kept so that finally can delete it again.
+        final Chat[] fresh = new Chat[1];
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("title", "Fresh from the oven"));
         // The new post goes to the home channel through the proxy. The screen must not show it
@@ -161,17 +165,23 @@
         ChatProxy.getInstance().chatApi(AppConfiguration.get().homeId, null, params, new ChatCallback() {
             @Override
             public void callback(Chat chat) {
+                fresh[0] = chat;
                 posted.countDown();
             }
         });
         TestServer.await(posted);
-        assertFalse(shown().contains("Fresh from the oven"));
-
-        refresh();
-        untilShown("Fresh from the oven");
-        List<String> texts = shown();
-        // After the refresh, the new post is listed above the older welcome post.
-        assertTrue(texts.indexOf("Fresh from the oven") < texts.indexOf("Welcome to Garmeren"));
+        try {
+            assertFalse(shown().contains("Fresh from the oven"));
+
+            refresh();
+            untilShown("Fresh from the oven");
+            List<String> texts = shown();
+            // After the refresh, the new post is listed above the older welcome post.
+            assertTrue(texts.indexOf("Fresh from the oven") < texts.indexOf("Welcome to Garmeren"));
+        } finally {
+            // the other tests expect the seeded timeline
+            delete(fresh[0]);
+        }
     }
 
     private void refresh() throws Exception {
@@ -180,6 +190,51 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Waits until the pull-down spinner has stopped and the welcome post is back on screen. */
+    private void untilRefreshed() throws Exception {
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.refresh_pull_down_view);
+        until(texts -> !pull.isRefreshing() && texts.contains("Welcome to Garmeren"));
+    }
+
+    @Test
+    public void aRefreshStopsSpinningOnceTheTimelineIsBack() throws Exception {
+        refresh();
+        // A spinner left going over a loaded timeline keeps this wait from ever being met.
+        untilRefreshed();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_pull_down_view)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewListsEachPostOnce() throws Exception {
+        refresh();
+        untilRefreshed();
+        // A second pull-down right after the first must not append the same posts again.
+        refresh();
+        untilRefreshed();
+        List<String> texts = shown();
+        assertEquals(1, Collections.frequency(texts, "Welcome to Garmeren"));
+        assertTrue(texts.indexOf("Welcome to Garmeren") < texts.indexOf("Tonight's live show"));
+    }
+
+    @Test
+    public void aPostDeletedFromTheServerLeavesOnRefresh() throws Exception {
+        Chat gone = Modules.post(AppConfiguration.get().homeId, "title", "Gone by morning");
+        try {
+            refresh();
+            untilShown("Gone by morning");
+            delete(gone);
+            // Already deleted, so the finally below has nothing left to delete.
+            gone = null;
+            refresh();
+            until(texts -> !texts.contains("Gone by morning"));
+            // Only the deleted post leaves; the seeded timeline stays listed.
+            assertTrue(shown().containsAll(java.util.Arrays.asList("Welcome to Garmeren", "Tonight's live show")));
+        } finally {
+            // the other tests expect the seeded timeline
+            delete(gone);
+        }
     }
 
     @Test
@@ -255,8 +310,23 @@
         assertFalse(texts.contains("Welcome to Garmeren"));
     }
 
-    /** A home channel of its own, its posts and its transfer info. */
-    private void openHome(String transferInfo, String... posts) throws Exception {
+    @Test
+    public void goingBackToTheFirstTabShowsTheTimelineAgain() throws Exception {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        untilShown("Trending now");
+        tabs.getTabAt(0).select();
+        // The timeline page comes back with its posts in their order, and the second page's
+        // texts are gone.
+        until(texts -> texts.contains("Welcome to Garmeren") && !texts.contains("Trending now"));
+        List<String> texts = shown();
+        assertTrue(texts.indexOf("Welcome to Garmeren") < texts.indexOf("Tonight's live show"));
+        assertFalse(texts.contains("Channels to follow"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** A home channel of its own, its posts and its transfer info; returns that channel. */
+    private Event openHome(String transferInfo, String... posts) throws Exception {
         // The channel gets its title and transfer info, and then one post for each title given.
         Event home = Modules.channel("title", "Own home", "transferinfo", transferInfo);
         for (String title : posts) {
@@ -273,6 +343,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting on the first post's title shows that this home's posts have loaded.
         untilShown(posts[0]);
+        return home;
     }
 
     @Test
@@ -284,12 +355,45 @@
     }
 
     @Test
+    public void aTileOnAnOwnHomeOpensWithThatHomesId() throws Exception {
+        Object seeded = AppConfiguration.get().homeId;
+        Event home = openHome("#jMenu=" + Modules.channel("title", "Plain").ID, "Only at home");
+        tile("Only at home").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+        // The followingId is the home now open, not the seeded home the activity before it had.
+        assertEquals(home.ID, opened.getSerializableExtra("followingId"));
+        assertFalse(seeded.equals(opened.getSerializableExtra("followingId")));
+    }
+
+    /** The inline search box of an own home opened with "#itext=Search". */
+    private android.support.v7.widget.SearchView inlineSearch() {
+        return (android.support.v7.widget.SearchView) main.findViewById(R.id.search_input_box);
+    }
+
+    @Test
     public void theInlineSearchMatchesWhateverTheCase() throws Exception {
-        // With this transfer info the home has a search_input_box. The query "Cat" must leave
-        // "Black Cat" on screen and remove "Brown dog".
+        // With this transfer info the home has a search_input_box. Each query spells "cat" in
+        // another case, and each must leave "Black Cat" on screen and remove "Brown dog".
         openHome("#itext=Search #itextLocalOnly", "Black Cat", "Brown dog");
-        ((android.support.v7.widget.SearchView) main.findViewById(R.id.search_input_box)).setQuery("Cat", false);
-        until(texts -> texts.contains("Black Cat") && !texts.contains("Brown dog"));
+        for (String query : new String[] {"Cat", "cat", "CAT", "cAt"}) {
+            // The query is cleared first and both posts must be back, so that each query is
+            // seen to narrow the list by itself and not through the one before.
+            inlineSearch().setQuery("", false);
+            until(texts -> texts.contains("Black Cat") && texts.contains("Brown dog"));
+            inlineSearch().setQuery(query, false);
+            until(texts -> texts.contains("Black Cat") && !texts.contains("Brown dog"));
+        }
+    }
+
+    @Test
+    public void anInlineQueryMatchingNothingHidesEveryPostUntilCleared() throws Exception {
+        openHome("#itext=Search #itextLocalOnly", "Black Cat", "Brown dog");
+        inlineSearch().setQuery("Zebra", false);
+        until(texts -> !texts.contains("Black Cat") && !texts.contains("Brown dog"));
+        // Emptying the query brings every post of the home back.
+        inlineSearch().setQuery("", false);
+        until(texts -> texts.contains("Black Cat") && texts.contains("Brown dog"));
     }
 
     @Test
@@ -304,13 +408,18 @@
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 ArrayList<View> found = new ArrayList<>();
+                ArrayList<View> cat = new ArrayList<>();
                 search.get().getWindow().getDecorView().findViewsWithText(found, "Brown dog", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
+                search.get().getWindow().getDecorView().findViewsWithText(cat, "Black Cat", View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty() && !cat.isEmpty();
             }
         };
-        // The list must show "Brown dog" both before and after recreate rebuilds the screen.
+        // The list must show both "Black Cat" and "Brown dog" before recreate rebuilds the
+        // screen and after each of two rebuilds in a row.
         Accounts.until(listed);
         search.recreate();
         Accounts.until(listed);
+        search.recreate();
+        Accounts.until(listed);
     }
 }
